Commands sent to the device are fire and forget. The result of every write is ignored, so when the auth request, the challenge answer or a password or name change does not get through, no status event is posted for it and whoever asked keeps waiting. A delayed write can also still fire after the service is destroyed, or reach a different device than the one it was meant for. Commands should be tried a few times, a final failure should arrive through the existing status events, and waiting commands should end with their connection or the service.

Everything this service says to the device ends in writeData, which hands the bytes to the Bluetooth client together with mWriteRsp. That response object has an empty onResponse, so the status the library gives back is thrown away. A write that succeeded and a write that failed look exactly the same from here on.

That matters because the outcome of these commands is expected as a notification. A password change is answered by the device with something that posts CHANGE_PASSWORD_STATUS, a name change likewise with CHANGE_NAME_STATUS, and the auth exchange ends in VERIFI_PASSWORD_STATUS. If the command never arrives, the device has nothing to answer, so the write posts no event at all. A screen waiting on one of these is probably left showing progress until the user gives up.

The delayed writes have a second weakness. Both writeInfo and writeInfoDelay start a timer and leave onSubscribe empty, so nobody holds the subscription and nothing can cancel it. onDestroy clears the countdown and the bus handlers, yet a timer started 60 ms earlier by writeInfoDelay still fires 40 ms later and calls writeData.

The third weakness is the moment at which the target is chosen. writeData reads mMyDevice when the timer fires, not when the command is asked for. Suppose a change password request is made while device A is current, and the field moves to device B within the 100 ms. Under the present lines the new password goes to B. Tying the command to the mac that was current when it was requested makes that impossible, since a command whose mac no longer matches is simply not sent.

I therefore want a small object that carries one command through its life: the mac, the bytes, how many times it has failed, and the event to post if it never gets through. I considered keeping mWriteRsp shared and adding fields for the last command, but several commands can be waiting or in flight at once, for example the upload begin command and a name change, and a single shared field would mix them up. A response created per write knows which command it belongs to.

The retry itself is modest: three attempts in all, with 200 ms between a failure and the next try. A strict outgoing queue would be the heavier alternative. I don't think it earns its place, because commands are not held back behind one another today and nothing in these lines needs that. The cost of staying simple is that a retried command may go out after a later one, which I accept.

Take a change password request with a current device whose first write fails and whose second succeeds. Today the bytes go out after 100 ms, the failure is swallowed, and no CHANGE_PASSWORD_STATUS follows from that request. With the new lines the first failure sets the count to 1, the same bytes go out again 200 ms later, and the device's own answer decides the event as usual. If all three writes fail, the count reaches 3 and CHANGE_PASSWORD_STATUS is posted with false.

The same request with no current device is worth settling too. At present writeInfoDelay starts the timer, writeData finds mMyDevice null and returns, and the caller hears nothing. The VERIFI_PASSWORD handler already reports false when no device has been chosen, so answering false at once for the two change commands follows a convention the service has. Listeners will notice this: they can now receive false where there used to be silence.

The failure event has to be chosen at the call site, because only that place knows what the command means. The auth request and the challenge answer both map to VERIFI_PASSWORD_STATUS, since losing either leaves verification hanging. The upload begin command and the resend requests made through writeInfoDelay have no matching status event. They get the retries but stay quiet at the end, and I don't want to invent a new event for them here.

Cancellation needs a holder separate from mCompositeDisposable, because a disconnect must drop the waiting writes and then start a new search countdown in the other one. On disconnect of the authenticated device I clear the holder right after mMyDevice becomes null. In onDestroy I dispose of it instead of clearing it. A response that arrives late may still ask for a retry, and a disposed CompositeDisposable disposes whatever is added to it, so that retry never fires.

A write already handed to the library when the connection ends needs its own check. Its failure may come back after the field is cleared or points to another device. The response handler compares the command's mac with the current device first and does nothing when they differ, so a dying connection does not post a stray verification failure while another device is being verified. For the disconnect itself CONNECT_STATUS with false is already posted, so listeners still learn what happened.

There is a real ambiguity in retrying: a write reported as failed may have reached the device anyway. Sending the same auth request, the same answer or the same new name twice is probably harmless, but the behaviour on hardware still has to be checked. I also leave a finished verification state alone when a renewed auth write fails, because a command that never arrived says nothing about the password.

The public methods writeInfo and writeInfoDelay keep their signatures, their 50 ms and 100 ms waits and their silent skip of empty data. The 100 ms in verifiPassWord still lets readInfo subscribe first. Finished timers remove themselves from the holder, otherwise a service that runs for days would gather a dead subscription for every command. The app starts the service from its splash screen and a test helper calls onDestroy directly, and both calls keep working as they are. The comments about writes surviving destroy and about where outcomes come from have to change with the behaviour.

Tests should use a substitute Bluetooth client that can return chosen statuses. I would pin down that one success means one write and no false event, that two failures and a success give three writes and no false event, and that three failures give three writes and exactly one false on the right event. Further cases are a change request without a device, a device switch inside the 100 ms that sends nothing to the new mac, and an onDestroy with a timer pending after which no write happens.

@@ -79,15 +79,21 @@
      */
     SchedulerProvider mSchedulerProvider = new AppSchedulerProvider();
     /**
-     * Holds the search countdown subscriptions, and onDestroy clears it. The delayed writes are
-     * not added here, so a pending write can still fire after destroy.
+     * Holds the search countdown subscriptions, and onDestroy clears it. Waiting writes are kept
+     * apart in mPendingWrites.
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Timers of commands that wait for their first write or for a retry. It is cleared when the
+     * authenticated device disconnects and disposed in onDestroy, so that a retry asked for after
+     * destroy never fires.
+     */
+    private final CompositeDisposable mPendingWrites = new CompositeDisposable();
     /**
      * Device being connected or authenticated. It is set by connectDevice and
      * getMyDeviceConnectStatus, and cleared on disconnect of the authenticated mac or when gatt is
-     * missing. Challenge handling and readInfo dereference it directly; only writeData checks for
-     * null.
+     * missing. Challenge handling and readInfo dereference it directly; sending a command checks
+     * for null.
      */
     private MyDevice mMyDevice;
     /**
@@ -109,6 +115,15 @@
     private final String SERVICE_UUID_CONTAIN = "c0d1910";
     private final String WRITE_UUID_CONTAIN = "c0d2b11";
     private final String READ_UUID_CONTAIN = "c0d2b10";
+    /**
+     * Wait in ms before an ordinary command is written, and between a failed write and its retry.
+     */
+    private static final long WRITE_DELAY = 100;
+    private static final long WRITE_RETRY_DELAY = 200;
+    /**
+     * Writes per command, the first one included, before it is given up.
+     */
+    private static final int WRITE_MAX_ATTEMPTS = 3;
     /**
      * Upload buffers keyed by the hex of the transfer id. Each array slot holds the hex payload of
      * that fragment index and stays null until received. An entry remains until checkData finds no
@@ -332,9 +347,10 @@
             @Override
             public void accept(Object o) {
                 String password = (String) o;
-                // Both change commands go to whatever device is current. The outcome arrives later
-                // as a notification that posts CHANGE_PASSWORD_STATUS or CHANGE_NAME_STATUS.
-                writeInfoDelay(CommandUtil.getChangePassword(password));
+                // Both change commands go to the device that is current now. The outcome arrives
+                // later as a notification that posts CHANGE_PASSWORD_STATUS or CHANGE_NAME_STATUS.
+                // The same event carries false when there is no device or no write gets through.
+                sendCommand(CommandUtil.getChangePassword(password), WRITE_DELAY, "CHANGE_PASSWORD_STATUS");
             }
         });
         //名字修改
@@ -342,7 +358,7 @@
             @Override
             public void accept(Object o) {
                 String password = (String) o;
-                writeInfoDelay(CommandUtil.getChangeName(password));
+                sendCommand(CommandUtil.getChangeName(password), WRITE_DELAY, "CHANGE_NAME_STATUS");
             }
         });
     }
@@ -421,7 +437,7 @@
         }
         // The write waits 100 ms while readInfo subscribes right away, so notifications are
         // enabled before the device receives the auth request and sends its challenge.
-        writeInfoDelay(CommandUtil.getRenzhengMsg());
+        sendCommand(CommandUtil.getRenzhengMsg(), WRITE_DELAY, "VERIFI_PASSWORD_STATUS");
         readInfo();
     }
 
@@ -438,6 +454,8 @@
                 // untouched.
                 if (mac.equals(DeviceStatusData.getInstance().getMac())) {
                     mMyDevice = null;
+                    // Commands still waiting belong to the lost connection.
+                    mPendingWrites.clear();
                     RxBus.getInstance().post("CONNECT_STATUS", false);
                     DeviceStatusData.getInstance().setStatus(DeviceStatusData.STATUS_OFF_LINE);
                     DeviceStatusData.getInstance().setMac("");
@@ -467,7 +485,7 @@
                     LogUtil.w("-------------------- 加密前： " + HexUtil.formatHexString(ByteUtil.concat(renzhengData.nonce, renzhengData.timestamp), true));
                     // Answers the challenge at once with writeData rather than a delayed write.
                     // mMyDevice must be non-null here, since its password feeds the reply.
-                    writeData(CommandUtil.getRenzhengWithPassword(mMyDevice.password, renzhengData));
+                    writeData(CommandUtil.getRenzhengWithPassword(mMyDevice.password, renzhengData), "VERIFI_PASSWORD_STATUS");
                     break;
                 case CommandUtil.TYPE_AUTH_OK://认证成功
                     DeviceStatusData.getInstance().setStatus(DeviceStatusData.STATUS_CONNECTED);
@@ -513,7 +531,7 @@
                     receivedDataMap.put(HexUtil.formatHexString(transDetail.trans_id), new String[transDetail.frag_total]);
                     // The begin command goes out only after the buffer exists, so the first
                     // fragments already have slots.
-                    writeData(CommandUtil.getShangchuanBegin(transDetail.trans_id));
+                    writeData(CommandUtil.getShangchuanBegin(transDetail.trans_id), null);
                     break;
                 case CommandUtil.TYPE_UPLOAD_FRAGMENT://上传数据分片
                     BLEtransData bleTransData = CommandUtil.getShangbaoData(value);
@@ -625,72 +643,83 @@
      * @param
      */
     public void writeInfo(final byte[] data) {
-        // Empty commands are skipped. After a 50 ms timer on the io scheduler, the bytes go to
-        // writeData. The timer subscription is not kept, so it cannot be cancelled.
+        // Empty commands are skipped. The first write follows after 50 ms, and no event is posted
+        // if the command never gets through.
+        sendCommand(data, 50, null);
+    }
+
+    /**
+     * 写数据   用于密码验证   改密码 改用户名
+     *
+     * @param
+     */
+    public void writeInfoDelay(final byte[] data) {
+        // Works like writeInfo but waits 100 ms.
+        sendCommand(data, WRITE_DELAY, null);
+    }
+
+    /**
+     * One command on its way to one device, kept until it is written or given up.
+     */
+    private static class DeviceCommand {
+        final String mac;
+        final byte[] data;
+        /**
+         * Event posted with false when the command is given up, or null for none.
+         */
+        final String failEvent;
+        int failures = 0;
+
+        DeviceCommand(String mac, byte[] data, String failEvent) {
+            this.mac = mac;
+            this.data = data;
+            this.failEvent = failEvent;
+        }
+    }
+
+    /**
+     * 延时发送命令
+     */
+    private void sendCommand(byte[] data, long delay, String failEvent) {
         if (data.length == 0) {
             return;
         }
         LogUtil.w("--------------------写入数据 : " + HexUtil.formatHexString(data, true));
-        Observable.timer(50, TimeUnit.MILLISECONDS)
+        // The target is fixed here, so a device chosen during the delay never gets this command.
+        MyDevice device = mMyDevice;
+        if (device == null) {
+            postWriteFailure(failEvent);
+            return;
+        }
+        scheduleWrite(new DeviceCommand(device.mac, data, failEvent), delay);
+    }
+
+    private void scheduleWrite(final DeviceCommand command, long delay) {
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        mPendingWrites.add(d);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        writeData(data);
+                        writeCommand(command);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mPendingWrites.delete(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * 写数据   用于密码验证   改密码 改用户名
-     *
-     * @param
-     */
-    public void writeInfoDelay(final byte[] data) {
-        // Works like writeInfo but waits 100 ms. verifiPassWord relies on this delay so that its
-        // notification subscribe goes out first.
-        if (data.length == 0) {
-            return;
-        }
-        LogUtil.w("--------------------写入数据 : " + HexUtil.formatHexString(data, true));
-        Observable.timer(100, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        writeData(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mPendingWrites.delete(disposable);
                     }
                 });
     }
@@ -699,33 +728,62 @@
      * 写数据
      *
      * @param data
-     */
-    private void writeData(byte[] data) {
-        // Reads the field once into a local, because writes run on io threads while other
-        // callbacks may clear the field between the check and the write.
+     * @param failEvent event posted with false when no write gets through, or null
+     */
+    private void writeData(byte[] data, String failEvent) {
+        // Reads the field once into a local, because other callbacks may clear it between the
+        // check and the write.
         MyDevice device = mMyDevice;
         if (device == null) {
             return;
         }
-        // Uses SERVICE_UUID and WRITE_UUID as last resolved. The write status goes to mWriteRsp,
-        // which ignores it.
-        ClientManager.getClient().write(device.mac, SERVICE_UUID, WRITE_UUID, data, mWriteRsp);
+        writeCommand(new DeviceCommand(device.mac, data, failEvent));
     }
 
     /**
      * 写
      */
-    private final BleWriteResponse mWriteRsp = new BleWriteResponse() {
-        @Override
-        public void onResponse(int status) {
-
-        }
-    };
+    private void writeCommand(final DeviceCommand command) {
+        if (!isCurrentDevice(command.mac)) {
+            return;
+        }
+        // Uses SERVICE_UUID and WRITE_UUID as last resolved.
+        ClientManager.getClient().write(command.mac, SERVICE_UUID, WRITE_UUID, command.data, new BleWriteResponse() {
+            @Override
+            public void onResponse(int status) {
+                // A failure for a device that is no longer current is neither retried nor
+                // reported.
+                if (status == Constants.REQUEST_SUCCESS || !isCurrentDevice(command.mac)) {
+                    return;
+                }
+                command.failures++;
+                LogUtil.w("--------------------写入失败 status = " + status + " 次数 = " + command.failures);
+                if (command.failures < WRITE_MAX_ATTEMPTS) {
+                    scheduleWrite(command, WRITE_RETRY_DELAY);
+                } else {
+                    postWriteFailure(command.failEvent);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentDevice(String mac) {
+        MyDevice device = mMyDevice;
+        return device != null && mac.equals(device.mac);
+    }
+
+    private void postWriteFailure(String failEvent) {
+        if (failEvent != null) {
+            RxBus.getInstance().post(failEvent, false);
+        }
+    }
 
     @Override
     public void onDestroy() {
-        // Ends the search heartbeat, the bus handlers, a running search and the connect listener.
+        // Ends the search heartbeat, the waiting writes, the bus handlers, a running search and
+        // the connect listener.
         mCompositeDisposable.clear();
+        mPendingWrites.dispose();
         mRxManager.clear();
         ClientManager.getClient().stopSearch();
         if (mMyDevice != null) {
